RuleConfig is meant to hold the one camera or HA device, the one event and the one action that the user is currently working on, but an earlier choice survives a later one of a different kind. After picking a camera and then an HA device, both read as selected. The same happens with state and threshold events, and with the three action kinds. Code that asks what is selected can therefore act on a stale choice. A new choice should replace the earlier one in its group, while setting a selection to null must leave the others alone. The two selected preconditions are out of scope.

RuleConfig keeps the current choice as a set of nullable properties, one per concrete type. There are two for devices, selectedCamera and selectedHADevice, two for events, selectedDeviceStateEvent and selectedDeviceThresholdEvent, and three for actions, selectedCameraCaptureAction, selectedCameraPrivacyAction and selectedNotificationAction. All seven are plain vars that start as null and have default setters, so assigning one of them has no effect on the others.

The intent is narrower than that. The header comment speaks of "the selected camera or HA device" and of the selected event and action in the singular. Each group describes one choice that happens to be spread over several properties because the types differ. Nothing in the present declarations enforces this, so the state can say that two alternatives are selected at the same time.

A concrete sequence shows the problem. Suppose the user picks camera A, which sets selectedCamera to A, then goes back and picks HA device B, which sets selectedHADevice to B. With the present properties, selectedCamera is still A and selectedHADevice is B. A reader that tests selectedCamera first takes A, although B is the latest choice, and the two values alone carry no hint about which is newer.

The action group behaves the same way with one more member. If a capture action C is selected and then a notification action N, selectedCameraCaptureAction still holds C next to selectedNotificationAction holding N. Selecting a privacy action P after that leaves all three non-null. For events, a state event followed by a threshold event leaves both set.

This matters because the object lives for a while. AddRuleViewModel creates a single RuleConfig and holds it in a val, so the same instance serves the whole time a rule is being assembled. A leftover selection is therefore not discarded between steps unless some caller remembers to null it, and every caller that selects something would have to know all the alternatives in its group.

I put the rule into the setters. Each of the seven properties gets a custom setter that stores the value and, if the value is not null, assigns null to the other members of its group. With the first sequence above, picking B stores B in selectedHADevice and then sets selectedCamera to null, so exactly one device is selected. With C followed by N, the notification setter clears both camera actions, and N is the only action left.

The non-null condition is essential for two reasons. First, clearing a selection is not a new choice: a caller that writes null to selectedCamera after B has been picked must not lose B. Second, it stops the setters from calling each other endlessly. The camera setter assigns null to selectedHADevice, which runs that setter with a null value; it stores null and goes no further. The same reasoning holds in the action group, where one setter triggers two others.

One alternative is a separate method that resets everything, to be called before each selection. That keeps the burden on callers and fails silently when one of them forgets. Another is to merge each group into a single property of a common type, for example one Actionable for all the actions. That expresses the rule best, but it removes property names that other code relies on and pushes type checks into every reader. Custom setters keep the names, the types and the assignment syntax, so existing assignments and reads still compile.

The groups stay independent of each other. Picking a camera does not touch the selected event or action, and picking an event does not touch the device. A rule combines a device with an event and an action, so those values are meant to coexist. I also considered clearing the camera actions when an HA device is selected, but an action may well belong to a different device than the one being browsed, and these declarations give no ground for tying them together.

The two selected preconditions are the awkward case. selectedDeviceStatePrecondition and selectedDeviceLevelThresholdPrecondition are marked @JvmField, and Kotlin does not allow a custom accessor on such a property. Giving them the same behaviour would mean dropping the annotation, which would break any Java code that reads or writes them as fields. I leave them as they are and say so in a short comment, so that nobody assumes the replacement rule covers them.

The visible difference for callers is that a property they set earlier can now become null when they select another member of the same group. Code that deliberately keeps a camera and an HA device selected together would notice this. I think that is unlikely given how the header comment describes the state, but the places that assign these properties still have to be checked for it. If a caller assigns two members of one group in a row, both non-null, the last assignment wins.

Initialisation is not affected. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the object runs none of the clearing code, and all seven properties still start as null. Declaration order within a group does not matter either, because the setters run only when somebody assigns a value later.

The header comment needs a matching sentence, since it is the place where a reader learns what the selected properties mean. It now states that a non-null selection replaces the earlier one within devices, events and actions, and that the preconditions are excluded. Each group also gets a short comment above its first property, because the interplay between setters is easy to miss when looking at only one of them.

A test should cover each direction in each group: camera then HA device and the reverse, state event then threshold event and the reverse, and each action kind after the other two. It should also pin down that writing null to one member leaves a selected sibling in place, and that selecting a device leaves a selected event and action untouched. Because construction goes through the injected application component, such a test probably needs a component set up first, even though the setters use none of the providers.

@@ -1,7 +1,13 @@
 /*
  * Holds the in-progress state of a rule being assembled: the selected camera or HA device, the
  * selected event, action and precondition objects, and the growing lists of events, actions and
- * preconditions. Construction injects the device and rule providers through the application
+ * preconditions.
+ *
+ * Devices, events and actions each form a group with a single current choice: a non-null selection
+ * replaces whatever was selected before in the same group. The two selected preconditions are plain
+ * fields and do not take part in this.
+ *
+ * Construction injects the device and rule providers through the application
  * component. After that, getDeviceName and getDeviceClass can resolve a device from a type string
  * and an id. The is...Added checks scan those lists so callers can tell whether a kind of event or
  * precondition is already present.
@@ -47,12 +53,46 @@
 class RuleConfig {
 
     // Devices
+    /**
+     * The camera being worked on. A camera and an HA device are alternatives, so selecting one
+     * clears the other; setting either of them to null leaves the other as it is.
+     */
     var selectedCamera: Camera? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                selectedHADevice = null
+            }
+        }
+
     var selectedHADevice: BaseHADevice? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                selectedCamera = null
+            }
+        }
 
     // Events
+    /**
+     * The state event being worked on. State and threshold events are alternatives, so selecting
+     * one clears the other; setting either of them to null leaves the other as it is.
+     */
     var selectedDeviceStateEvent: DeviceStateEvent? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                selectedDeviceThresholdEvent = null
+            }
+        }
+
     var selectedDeviceThresholdEvent: DeviceThresholdEvent? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                selectedDeviceStateEvent = null
+            }
+        }
 
     /**
      * Events chosen for the rule so far; the time-of-day, sunset and sunrise checks below scan
@@ -61,14 +101,43 @@
     var eventList = ArrayList<Triggerable>()
 
     // Actions
+    /**
+     * The capture action being worked on. The three action kinds are alternatives, so selecting
+     * one clears the other two; setting any of them to null leaves the others as they are.
+     */
     var selectedCameraCaptureAction: CameraCaptureAction? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                selectedCameraPrivacyAction = null
+                selectedNotificationAction = null
+            }
+        }
+
     var selectedCameraPrivacyAction: CameraPrivacyAction? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                selectedCameraCaptureAction = null
+                selectedNotificationAction = null
+            }
+        }
+
     var selectedNotificationAction: NotificationAction? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                selectedCameraCaptureAction = null
+                selectedCameraPrivacyAction = null
+            }
+        }
 
     var actionList: MutableList<Actionable> = ArrayList()
 
     // Preconditions
     var preconditionList: MutableList<Preconditionable> = ArrayList()
+
+    // @JvmField rules out custom setters, so selecting one of these two does not clear the other.
     @JvmField
     var selectedDeviceStatePrecondition: DeviceStatePrecondition? = null
     @JvmField
